Zip entries whose times are stored only in the older Unix extra field, header 0x5855, come out with no access or modified time from it. Read those times too, without overriding any from the extended timestamp field, and keep ignoring fields too short to hold both.

For kind 0, the parser acts only on header 0x5455, and its header comment says that any other id is ignored and no bytes are read. Header 0x5855 is the older Unix extra field, which also carries an access time and a modified time as 4-byte little-endian ints. An entry that has only this field therefore leaves both refs as they were, even though the times are in the archive.

The natural place for this is a second branch beside 0x5455. Both fields count seconds in 4-byte ints, so `readIntLe()` puts the same type into the refs as the existing branch does, and whoever reads the refs should need no new conversion. Kind 1 stores 8-byte longs, so it is the wrong home. The older field has no flag byte and puts the access time before the modified time, so sharing the flag-driven reads would only obscure both layouts.

An entry may carry both fields. The extended timestamp branch assigns each ref its flags call for without checking whether it is already set, so it wins when it comes second. For it to win when it comes first as well, the new branch must fill a ref only while its element is null. Both ints still have to be read in order, whichever refs are already set. I do not throw when `dataSize` is below 8, because such a field is skipped today and an archive that opens now should not start failing over it. User and group ids may follow the two times, and they stay unread, so the caller has to skip the remainder. It probably does so already, since unknown ids consume nothing, but that still has to be checked.

Take header 0x5855 with `dataSize` 8 and the bytes 10 00 00 00 20 00 00 00 in hex. Today nothing is read and both refs stay null; afterwards `accessTime` holds 16 and `modifiedTime` holds 32. If an extended timestamp field has already set `modifiedTime` to 100, it stays 100 and only `accessTime` becomes 16. Tests should pin down both cases, the reverse field order, a size of 4 that reads nothing, and a size of 12 that reads exactly 8 bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses one zip extra-field record per call, given its header id and data size. It reads from the
  * shared source and writes the times into the shared refs, so the caller sees them afterwards.
- * Kind 0 acts only on header 0x5455, reading a flag byte and then up to three 4-byte little-endian
- * ints. Kind 1 acts only on tag 1, reading three 8-byte little-endian longs. Any other id is
- * ignored and no bytes are read.
+ * Kind 0 acts on header 0x5455, reading a flag byte and then up to three 4-byte little-endian ints,
+ * and on the older header 0x5855, reading two such ints if its data size is at least 8. Kind 1 acts
+ * only on tag 1, reading three 8-byte little-endian longs. Any other id is ignored and no bytes are
+ * read.
  */
 package com
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
 
-/** Reads the extended timestamp extra field (kind 0) or the NTFS extra field (kind 1) of a zip entry into the given refs. */
+/** Reads the extended timestamp and older Unix extra fields (kind 0) or the NTFS extra field (kind 1) of a zip entry into the given refs. */
 class ZipExtraFieldParser : Function2<Int, Long, Unit> {
     val kind: Int
     val modifiedTime: Ref.ObjectRef<Any?>
@@ -76,6 +77,18 @@
                         if (hasAccessTime) accessTime.element = source.readIntLe()
                         if (hasCreationTime) createTime.element = source.readIntLe()
                     }
+                    0x5855 -> {
+                        // The older Unix field starts with two 4-byte times, access before modified.
+                        // A shorter field is ignored like an unknown id, and any user and group ids
+                        // after the times are left unread.
+                        if (dataSize >= 8) {
+                            val unixAccessTime = source.readIntLe()
+                            val unixModifiedTime = source.readIntLe()
+                            // Only fill gaps, so that times from header 0x5455 win in either order.
+                            if (accessTime.element == null) accessTime.element = unixAccessTime
+                            if (modifiedTime.element == null) modifiedTime.element = unixModifiedTime
+                        }
+                    }
                 }
 
                 return
